Decoding a second alarm message into the same SGW/ASP entry leaves values from the earlier message behind. A switch from an SGW message to an ASP one keeps the old SGW group, and a message with empty trailing fields keeps stale status and side. Decoding should start from a clean entry, and callers should also be able to clear the alarm data on demand.

Right now `decode` splits the text on the escaped pipe and, for the exact keys "SGW" or "ASP", hands the parts to `decodeSgw` or `decodeAsp`. Those methods only assign positions that actually exist in the array. Nothing is ever cleared. There are two ways old data survives. First, the header and the group of the kind being decoded keep their old values at any position the new message lacks. Since `split` without a limit drops trailing empty parts, a message ending in "||" is short by exactly those positions. Second, the group of the other kind is never touched at all. The class comment already admits the second effect, and the comment inside `decode` admits the first.

I want a public method that puts every field written by decoding back to empty text: the eight header fields, the seven SGW fields and the eight ASP fields. `decode` then calls it inside each recognised-key branch, just before delegating. I am deliberately not changing the split to keep trailing empties. Once everything is cleared first, a vanished trailing position already reads as "", which is what a kept empty part would produce after trim. Parts beyond position 14 or 15 are still ignored. Making the clearing method public lets a caller that reuses one entry reset it without decoding anything.

Some fields should not be cleared. The layout fields, `KEY`, `CHILDCOUNT` and `BLOCK` are not produced by decoding and are probably set by whoever places the entry, so they stay as they are. `ASP_PARENT_SGWNAME` is never written by `decodeAsp`, so it must also be set from outside, and clearing it would destroy that. An unrecognised key still decodes nothing and now also clears nothing, so such a call keeps leaving the object untouched. `decodeSgw` and `decodeAsp` stay public and unchanged, so calling them directly still overwrites in place without clearing. The class comment and the split comment both describe the old leftover behaviour and need rewording.

Here is an example. First an entry is decoded with key "SGW" and "...|7|SGW1|IP1|2905|3|UP|A". Then the same object receives key "ASP" and "1|N|NMA|5|MOD|MAJOR|T|ON|4|ASP4|SGW1|LS|10|X||". The split yields 14 parts, positions 0 to 13. Today `SGW_IPADDR` is still "IP1", `SGW_PORT` still "2905", and `ASP_STATUS` and `ASP_SIDE` keep whatever an earlier ASP message left there. With the clearing in place, all SGW fields are "", `ASP_ASPID` is "4", `ASP_OSP` is "X", and `ASP_STATUS` and `ASP_SIDE` are "".

A test should cover a few things. After decoding SGW then ASP into one object, every SGW field is empty. A trailing "||" leaves the missing ASP fields empty. `ASP_PARENT_SGWNAME`, `BLOCK` and the layout fields survive a decode. A call with an unknown key leaves previously decoded values intact.

@@ -1,9 +1,9 @@
 /*
  * Holds one SGW or ASP alarm entry with layout data, the common alarm header and a field group for
- * each kind. decode splits pipe-separated text and, by key, calls decodeSgw or decodeAsp, which
- * assign parts by position. Both write the header from positions 0 to 7 into the same fields, so
- * decoding one kind after the other on the same object overwrites the header while leaving the
- * other kind's group in place.
+ * each kind. decode splits pipe-separated text and, by key, clears the header and both groups and
+ * then calls decodeSgw or decodeAsp, which assign parts by position. Decoding one kind after the
+ * other on the same object therefore leaves nothing of the earlier message behind; calling
+ * decodeSgw or decodeAsp directly still writes over the existing values without clearing them.
  */
 package com.valvaro.core.msg;
 
@@ -52,16 +52,50 @@
 	 */
 	public String BLOCK = "FALSE";      /* block information */
 
+	/**
+	 * Sets the alarm header and both the SGW and ASP groups back to empty text. Layout data, KEY,
+	 * CHILDCOUNT, ASP_PARENT_SGWNAME and BLOCK are left as they are.
+	 */
+	public void clearAlarmData() {
+		ALARMID = "";
+		CATEGORY1 = "";
+		CATEGORY2 = "";
+		MODULEID = "";
+		MODULENAME = "";
+		ALARMRANK = "";
+		ALARMTIME = "";
+		ALARMSTATE = "";
+
+		SGW_SGWID = "";
+		SGW_SGWNAME = "";
+		SGW_IPADDR = "";
+		SGW_PORT = "";
+		SGW_ASSOCID = "";
+		SGW_STATUS = "";
+		SGW_SIDE = "";
+
+		ASP_ASPID = "";
+		ASP_ASPNAME = "";
+		ASP_SGWNAME = "";
+		ASP_TRAFMODE = "";
+		ASP_RTCTX = "";
+		ASP_OSP = "";
+		ASP_STATUS = "";
+		ASP_SIDE = "";
+	}
+
 	public void decode(String key, String dataVector) {
 
 		// split takes a regex, so the pipe is escaped; trailing empty parts vanish, so a message
-		// ending in "||" loses those positions and the fields there keep their old values.
+		// ending in "||" loses those positions and the fields there stay empty after clearing.
 		String msg[] = dataVector.split("\\|");
 		if (msg.length > 0) {
-			// Matching is exact and case-sensitive; an unrecognised key decodes nothing.
+			// Matching is exact and case-sensitive; an unrecognised key decodes and clears nothing.
 			if (key.equals("SGW")) {
+				clearAlarmData();
 				decodeSgw(msg);
 			} else if (key.equals("ASP")) {
+				clearAlarmData();
 				decodeAsp(msg);
 			}
 		}
